Saving the last message id of a conversation without overwriting can still replace a record that another thread stores at the same moment. The existence check and the write are separate steps, so a pending request for the full chat history can be lost silently. A save that is not meant to overwrite must never replace an existing record. Saving and removing should also hold up when they fail midway: nothing half done stays behind, the database handle is released, and the caller still gets the exception. Existing callers and their results otherwise stay as they are.

The promise of saveLastMessageId is that, with overwriteExistingValue false, it writes only when the channel has no record yet. The present lines decide this by calling getLastMessageId, which works on its own Realm, closes it and returns a detached copy. Only afterwards does the method open a second Realm, begin a transaction and call insertOrUpdate. The answer to the question is already old when the write starts, and nothing prevents another thread from storing a record in between.

What gets lost matters here, because these records have two uses. One kind carries a message id and date, the other carries only the conversation id with setShouldRequestHistoryFromServer(true). ChatDataManager stores the second kind and later asks shouldRequestAllChatHistory about it, while ConversationHelper calls saveLastMessageId with its own force flag. Those calls probably run on different threads at times, though I would have to check that in the callers. The storage class should keep its promise either way.

Take conversation "c1" with no record, and a save with overwriteExistingValue false for message "m9". Under the present lines the check finds nothing, so shouldSaveNewLastMessageId is true. If another thread now commits the history flag for "c1", the first thread still goes on to insertOrUpdate an object on which that flag was never set. The upsert replaces the row, the flag is presumably back to its default of false, and the full history is never requested. No exception marks the loss.

The cure is to ask the question again where the answer cannot change. Realm allows one write transaction at a time, and beginning one moves the instance to the latest committed data. So a lookup made after beginTransaction sees everything other threads have committed, and nobody can commit until this transaction ends. In the same example, the lookup inside the transaction finds the flag record for "c1", the insert is skipped, and the pending history request survives.

I keep the first check through getLastMessageId even though the second one alone would be correct. When a record already exists, which is probably common for repeated saves, the early check lets the method finish without waiting for the write lock or committing an empty transaction. The early check is therefore only a shortcut, and the one inside the transaction decides. With overwriteExistingValue true, both conditions short-circuit and the record is written unconditionally, as it is now.

An alternative is to make the method synchronized. That would only order callers of this class within one process, and it would have to cover the flag-saving and removing methods as well to be of any use. The database already has a lock that every writer must take, so relying on it is both simpler and stronger.

Looking at the write paths together, all three share a second weakness. Each begins a transaction, does its work, commits and closes in a straight line. If insertOrUpdate or the delete throws, neither commitTransaction nor close is reached. Realm instances for the same configuration are shared within a thread, so an abandoned transaction can make the next beginTransaction on that thread fail as well. Putting more work inside the transaction, as the new check does, makes it more worthwhile to settle this at the same time.

So I give the three writes one private method, runInTransaction, which opens the Realm, begins, runs the work, commits, and closes in a finally block. If the Realm is still in a transaction when the work is over, it cancels it. The begin call sits outside the inner try on purpose: if it throws because the caller already has a transaction open on this thread, the code must not cancel that outer transaction, only close its own handle. The original exception continues to the caller, as nothing is caught.

Realm has executeTransaction, which does much of this. I stay with beginTransaction and commitTransaction because the class already uses them, and because some Realm versions apply a separate rule to executeTransaction on the UI thread. Switching could make calls fail that work today. I do reuse the Realm.Transaction interface for the unit of work, so no new type is needed. The bodies are anonymous classes, since I do not want to assume that the build accepts lambdas, and the captured parameters become final. That does not affect any call.

In removeLastMessageId the query currently runs before the transaction begins. Moving it inside makes the set of rows to delete belong to the same state as the delete itself. The null test on the results can go, because findAll returns an empty result and never null. For "c1" with no rows, the present lines delete nothing and still log the success message; the new lines do the same, with the log line now coming after the transaction has committed and the Realm has closed. If the delete fails, the message is not logged.

The history-flag write needs no existence check. It is meant to replace whatever is stored, and it keeps building an object with only the conversation id and the flag. Only the transaction handling around it changes. The field name in the queries and the stored values remain the same, so data already on the device is read as before.

A test should pin down the visible rules: after the flag is saved, a non-overwriting save leaves shouldRequestAllChatHistory true, an overwriting save makes it false, and removal leaves no record. The existing tests already exercise these calls. A useful addition would hold a write transaction open on a second thread, store the flag there, and let a non-overwriting save pass its early check before that transaction commits; the flag must still be set afterwards. A failing write is harder to provoke, but a test that manages it should see the exception and then be able to write again on the same thread.

@@ -2,6 +2,7 @@
  * Stores LastMessageIdTemp records in Realm, looked up by conversation id, that hold either a
  * remembered last message id and date or a flag asking for the full chat history from the server.
  * Each call opens and closes its own Realm, and reads return a detached copy or null.
+ * Every write runs in one transaction, which is rolled back if it fails.
  */
 package com.evbeto.dranora.database;
 
@@ -11,7 +12,6 @@
 import com.evbeto.dranora.model.result.Chat;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import timber.log.Timber;
 
@@ -23,11 +23,12 @@
     /**
      * Writes only when overwriting is requested or no record exists yet for the message's channel;
      * a null message is ignored. The upserted record takes its conversation id, message id and
-     * date from the message.
+     * date from the message. Without overwriting, the check is repeated inside the transaction, so
+     * a record that another thread stores in the meantime is kept.
      */
     public static void saveLastMessageId(Context context,
                                          Chat lastMessage,
-                                         boolean overwriteExistingValue) {
+                                         final boolean overwriteExistingValue) {
         if (lastMessage == null) {
             return;
         }
@@ -35,15 +36,21 @@
         boolean shouldSaveNewLastMessageId = overwriteExistingValue
                 || getLastMessageId(context, lastMessage.getChannelId()) == null;
         if (shouldSaveNewLastMessageId) {
-            LastMessageIdTemp lastMessageIdTemp = new LastMessageIdTemp();
-            lastMessageIdTemp.setConversationId(lastMessage.getChannelId());
+            final String conversationId = lastMessage.getChannelId();
+            final LastMessageIdTemp lastMessageIdTemp = new LastMessageIdTemp();
+            lastMessageIdTemp.setConversationId(conversationId);
             lastMessageIdTemp.setLastMessageId(lastMessage.getId());
             lastMessageIdTemp.setLastMessageDate(lastMessage.getDate());
-            Realm realm = RealmDb.getInstance(context);
-            realm.beginTransaction();
-            realm.insertOrUpdate(lastMessageIdTemp);
-            realm.commitTransaction();
-            realm.close();
+            runInTransaction(context, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (overwriteExistingValue
+                            || realm.where(LastMessageIdTemp.class)
+                            .equalTo("mConversationId", conversationId).findFirst() == null) {
+                        realm.insertOrUpdate(lastMessageIdTemp);
+                    }
+                }
+            });
         }
     }
 
@@ -53,14 +60,15 @@
      */
     public static void saveLastLocalMessageIdForGettingAllChatHistoryLater(Context context,
                                                                            String conversationId) {
-        LastMessageIdTemp lastMessageIdTemp = new LastMessageIdTemp();
+        final LastMessageIdTemp lastMessageIdTemp = new LastMessageIdTemp();
         lastMessageIdTemp.setConversationId(conversationId);
         lastMessageIdTemp.setShouldRequestHistoryFromServer(true);
-        Realm realm = RealmDb.getInstance(context);
-        realm.beginTransaction();
-        realm.insertOrUpdate(lastMessageIdTemp);
-        realm.commitTransaction();
-        realm.close();
+        runInTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(lastMessageIdTemp);
+            }
+        });
     }
 
     /**
@@ -74,20 +82,16 @@
     /**
      * Deletes every record with the conversation id; with no matches the delete removes nothing.
      */
-    public static void removeLastMessageId(Context context, String conversationId) {
-        Realm realm = RealmDb.getInstance(context);
+    public static void removeLastMessageId(Context context, final String conversationId) {
+        runInTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(LastMessageIdTemp.class).equalTo("mConversationId", conversationId)
+                        .findAll().deleteAllFromRealm();
+            }
+        });
 
-        RealmResults<LastMessageIdTemp> realmResults =
-                realm.where(LastMessageIdTemp.class).equalTo("mConversationId", conversationId).findAll();
-        if (realmResults != null) {
-            realm.beginTransaction();
-            realmResults.deleteAllFromRealm();
-            realm.commitTransaction();
-
-            Timber.i("Remove last temp message id success: conversationId: " + conversationId);
-        }
-
-        realm.close();
+        Timber.i("Remove last temp message id success: conversationId: " + conversationId);
     }
 
     /**
@@ -104,4 +108,26 @@
         realm.close();
         return copyFromRealm;
     }
+
+    /**
+     * Runs the work in one write transaction on its own Realm. If the work throws, nothing is
+     * stored and the exception reaches the caller; the Realm is closed either way.
+     */
+    private static void runInTransaction(Context context, Realm.Transaction transaction) {
+        Realm realm = RealmDb.getInstance(context);
+        try {
+            // Outside the inner try: a transaction that was already open is not ours to cancel.
+            realm.beginTransaction();
+            try {
+                transaction.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
